Story records keep their observation date as whatever text the caller supplied, so the same day may be written "2016-3-5" in one record and "2016/03/05" in another. Comparing those strings puts records in the wrong order. Let callers get a record's observation day in one uniform year-month-day form, and sort records by it, oldest first. Year-first dates separated by dashes, slashes, dots or the Chinese year and month signs should be understood, with any time of day ignored. Records with no readable date go last. The stored text must stay exactly as given.

The setter for obsdate assigns the reference it is given and does nothing else, and its own comment admits the consequence: two callers writing the same date in different formats leave different values behind. The field comment adds that no date format is enforced. The class therefore holds a date that nobody can compare without first working out how it was spelled, and it offers no help with that.

The obvious thing for a caller to do is compare the strings, and that goes wrong quickly. Take one record with "2016-3-15" and another with "2016-12-05". The texts agree up to the month, where '3' sorts after '1', so March lands after December. With "2016/03/05" against "2016-12-05" the separator decides, because '/' has a higher code than '-', and March again comes out later. Only uniformly padded text with one separator sorts properly, and nothing here guarantees that.

One answer would be to normalise inside the setter. I reject it because the comment promises that the string is stored exactly as given, and whatever reads the value back probably expects its own text, perhaps to show it or send it on. Rewriting it would also lose a time of day. The uniform day should be worked out on request from the untouched field, leaving both the field and the setter's assignment alone.

Another answer would be to have the caller pass a date pattern. That only moves the problem, since a caller holding a mixed list does not know which pattern suits which record. I prefer to recognise a small, fixed set of year-first spellings: four digits, a separator, a month of one or two digits, a separator, and a day of one or two digits. The separators are '-', '/', '.' and the Chinese signs for year and month. I write those two signs as Unicode escapes so that the match does not hinge on the encoding the source is compiled with.

The uniform form is the year, then month and day padded to two digits, joined by dashes. In that form text order and date order coincide, so the ordering can compare plain strings. "2016-3-15" becomes "2016-03-15", which sorts before "2016-12-05" as it should. "2016/03/05 10:20" and "2016-3-5" both become "2016-03-05" and compare as equal. I format with a fixed locale so the digits do not change with the device language.

Some text will not be readable: null, an empty string, a day-first date, or a run of digits with no separators. I return null for all of these instead of throwing, because the class accepts any string today and a sort should not fail over one odd record. The undivided form is left out deliberately: without separators and with optional padding, "2016111" could be January 11 or November 1, and a wrong guess is worse than no answer. In the ordering, a record with no readable day goes after every record that has one, and two such records compare as equal.

The month is limited to 1 through 12 and the day to 1 through 31, and the day must not be followed by another digit, so "2016-3-32" yields null and is not cut down to day 3. I do not check month lengths, so February 30 gets through as "2016-02-30". For ordering that does no harm, since it falls between the end of February and the start of March, but the method comment should say so plainly, because someone may otherwise take the result for a validated date.

The naming needs some care. This is a plain record with getters and setters, and it is probably filled or written by a library that discovers properties through them. An extra no-argument method starting with "get" could then turn up as an eighteenth property in whatever is written out. I therefore call it obsdateDay, and keep the ordering and the compiled pattern as static members, which such libraries normally pass over. The seventeen instance fields stay as they are.

Several comments have to move along with this. The opening description says there are no derived values, which stops being true. The field comment and the setter comment should both point to the uniform day, because they are where a reader learns about the mixed formats. The ordering also needs a warning that it treats different records of the same day as equal, so it suits sorting a list but would drop records if it were handed to a sorted set.

A test should pin down each accepted separator, padded and unpadded months and days, a trailing time, and null for missing, day-first, undivided and out-of-range text. It should also sort a mixed list, check that unreadable records come last and that same-day records keep their relative order under a stable sort, and confirm that the stored text reads back unchanged after the day has been asked for.

@@ -1,15 +1,48 @@
 /*
- * Carries seventeen String fields through matching getter and setter pairs, with no validation and
- * no derived values. Each field starts as null, and each setter overwrites its field with the
+ * Carries seventeen String fields through matching getter and setter pairs, with no validation. The
+ * only derived value is the day read out of obsdate, which also gives the records an order by
+ * observation day. Each field starts as null, and each setter overwrites its field with the
  * given reference, null included. Most keys share names with the other record classes of this
  * package, while bhvrecd, scenerep, observername and obsdate appear in no other class here.
  */
 package com.garrelor.evtenix.net.bean.czzj;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述：感悟一次
  */
 public class GrowthStoryInfoDeal {
+
+    /**
+     * Orders records by observation day, oldest first, with records whose obsdate gives no day at
+     * the end. Different records of the same day compare as equal, so this suits sorting a list
+     * but not a sorted set.
+     */
+    public static final Comparator<GrowthStoryInfoDeal> BY_OBSDATE =
+            new Comparator<GrowthStoryInfoDeal>() {
+                @Override
+                public int compare(GrowthStoryInfoDeal left, GrowthStoryInfoDeal right) {
+                    String leftDay = left.obsdateDay();
+                    String rightDay = right.obsdateDay();
+                    if (leftDay == null) {
+                        return rightDay == null ? 0 : 1;
+                    }
+                    if (rightDay == null) {
+                        return -1;
+                    }
+                    return leftDay.compareTo(rightDay);
+                }
+            };
+
+    /**
+     * Year, month and day at the start of obsdate. The escapes are the Chinese year and month signs.
+     */
+    private static final Pattern OBSDATE_START = Pattern.compile(
+            "\\s*(\\d{4})[-/.\u5e74](0?[1-9]|1[0-2])[-/.\u6708](0?[1-9]|[12]\\d|3[01])(?!\\d)");
 
     private String temptypeid;
     private String conttypeid;
@@ -26,6 +59,7 @@
     /**
      * obsdate plays the part that recorddate plays in GrowthSeeMeInfoDeal and
      * GrowthWonderfulInfoDeal, but under a different name, and no date format is enforced on it.
+     * Use obsdateDay or BY_OBSDATE to compare records whose dates are written differently.
      */
     private String obsdate;
     /**
@@ -131,12 +165,29 @@
 
     /**
      * The string is stored exactly as given, so two callers writing the same date in different
-     * formats leave different values behind.
+     * formats leave different values behind. obsdateDay gives the same day for both.
      */
     public void setObsdate(String obsdate) {
         this.obsdate = obsdate;
     }
 
+    /**
+     * Gives the observation day as yyyy-MM-dd, or null when obsdate is null or does not start with
+     * a year, month and day in that order, separated by a dash, slash, dot or the Chinese signs.
+     * A time of day after them is ignored. Month lengths are not checked, so February 30 passes.
+     */
+    public String obsdateDay() {
+        if (obsdate == null) {
+            return null;
+        }
+        Matcher matcher = OBSDATE_START.matcher(obsdate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
     public String getScenerep() {
         return scenerep;
     }
